A course series and its promotion each declare their own price and SKU, with the same two fields and the same two read methods written out twice in Special. Keep that pair in a single definition so the two cannot drift apart. A series and its promotion must still carry independent values, and existing callers must compile and get the same results as today.

Special declares private String fields price and skuItemId with plain getters, and the nested Sale declares the same two fields with the same two getters. Only the indentation differs. The comment in Sale explains that the promotion's pair is separate from the series' own, which is true of the values but is no reason to have two definitions. If the type or meaning of a price changes, someone has to remember both copies, and nothing ties them together.

I put the pair in a small abstract class, PricedBean, which extends BaseBean, and let both Special and Sale extend it. Making Sale extend Special would also share the getters, but a promotion would then inherit the series' other members, which is wrong. Wrapping the pair in a separate object held by each class would change the shape of the data: price and skuItemId would sit one level deeper, and whatever fills these beans would probably stop finding them. A superclass keeps both as direct properties under the same names. It cannot be nested inside Special, because a class may not extend its own member class, so it sits beside it at the end of the same source file, package-private.

Values do not change. Take a series whose price is "199" with a Sale whose price is "99". Today getPrice() on the series gives "199" and getDiscountInfo().getPrice() gives "99", each from its own field. Afterwards both calls run the same inherited method, but on two different objects, so they still give "199" and "99". If the Sale has no skuItemId, its getter returns null both before and after, and it does not fall back to the series' value. The remark about the two pairs being separate moves to the shared class, since that is where a reader will now look for it.

Callers use special.getPrice(), special.getSkuItemId() and item.getDiscountInfo().getPrice(). All of these still resolve, because the inherited methods are public and Special and Sale remain public even though their parent is not. Both classes are still BaseBean subclasses as well, now one step further up.

The delicate part is how the fields get filled. Neither has a setter, so they are probably populated by reflection from JSON. A mapper that walks up the class hierarchy will find the private fields in the parent, but this has to be checked, along with any shrinker keep rules that name Special alone and not its whole package. Java-serialized copies kept across app versions, if there are any, would need the same check. A test should parse a series with a nested promotion whose price and skuItemId differ from the series' own, and assert all four getters, plus a case where the promotion leaves both out and gets null.

@@ -13,7 +13,7 @@
 /**
  * 微课专题
  */
-public class Special extends BaseBean {
+public class Special extends PricedBean {
     private String specialId;
     /**
      * id has a setter but no getter and is separate from specialId, so setting it does not change
@@ -24,8 +24,6 @@
     private String name;
     private String imgurl;
     private String content;
-    private String price;
-    private String skuItemId;
     /**
      * The total, view and comment counts are Strings, while downNum is an int with a setter.
      */
@@ -84,14 +82,6 @@
         return content;
     }
 
-    public String getPrice() {
-        return price;
-    }
-
-    public String getSkuItemId() {
-        return skuItemId;
-    }
-
     public String getTotalNum() {
         return totalNum;
     }
@@ -147,16 +137,10 @@
     /**
      * 促销：type 1特价(starttime到endtime之间)，2秒杀(starttime之后)
      */
-    public static class Sale extends BaseBean {
+    public static class Sale extends PricedBean {
         private int type;
         private long starttime;
         private long endtime;
-        /**
-         * This price and skuItemId belong to the promotion and are separate from the series' own
-         * price and skuItemId.
-         */
-        private String price;
-        private String skuItemId;
         private String currentAmount;//剩余数量
 
         public int getType() {
@@ -171,16 +155,25 @@
             return endtime;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public String getSkuItemId() {
-            return skuItemId;
-        }
-
         public String getCurrentAmount() {
             return currentAmount;
         }
     }
 }
+
+/**
+ * The price and SKU shared by a series and its promotion. Each object holds its own pair, so the
+ * price and skuItemId of a Sale are separate from those of the Special it belongs to.
+ */
+abstract class PricedBean extends BaseBean {
+    private String price;
+    private String skuItemId;
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getSkuItemId() {
+        return skuItemId;
+    }
+}
